Pushing detail history always uploads every pending row of every patient in one request. When a single patient's notes have just been edited, there is no way to send only that patient's history: the caller has to run the whole upload, which builds and posts a batch covering everyone. I want an optional way to create the detail-history push for one local patient, so that only that patient's pending rows are sent and written back. Existing callers that push everything must keep exactly today's behaviour, including sending nothing when there is nothing to send.

Today the class has one constructor, which only stores the context. creatJson asks DetailCntrl for the rows with sync flag 1 and then 2, appends the second list onto the first in place, and maps every row in that combined list into the payload. Nothing narrows the selection, so the only unit of work the class offers is the complete batch across all patients.

The need comes from the shape of the data. Every Detail row carries its local patient id, and creatJson already reads it through getPatientID() when the stored server patient id is 0. So each row can already be attributed to a patient, and a push for one patient is just the same batch with the other patients' rows left out.

I keep the present constructor exactly as callers use it today and add a second one that takes the local patient id. A private final field holds either that id or a sentinel meaning "no filter", set to -1, and the one-argument constructor sets the sentinel explicitly. The new constructor rejects a negative id with an IllegalArgumentException: a negative value would either collide with the sentinel and silently push everything, or match no row and silently push nothing. Both outcomes hide a caller mistake, and an id of 0 stays allowed because I do not want to assume how local ids are numbered.

The filtering sits in a small private helper that returns the list unchanged when no filter is set, and otherwise builds a new list holding only the rows whose getPatientID() equals the stored id, keeping their order. creatJson calls it right after the addAll, so the flag-1-then-flag-2 ordering described by the surrounding comment still holds for whatever survives. The comparison uses ==, which works whether getPatientID() returns an int or a long, and that is probably one of the two, given how it feeds getPatientById.

An alternative the code suggests is a dedicated query such as a patient-and-flag variant of getHistoryBySynFlag. That method would belong to DetailCntrl, which lives elsewhere, and I only know the flag-based query exists, so filtering the two query results here is the honest choice within this class. Another tempting route is to filter the reply in onSuccess instead, but that would still upload every patient's rows and only skip writing some of them back, which is the opposite of what is wanted and would leave the other rows marked as sent on the server but not updated locally.

Nothing in the response handler needs to change. It parses whatever list the server returns and updates rows by the device id that was sent. Since the request now carries only the chosen patient's rows, the reply probably only names those, and the existing per-entry patient lookup by server id keeps working as it does.

The empty case needs care. creatJson returns null when the combined list is empty, and pushJson turns a null payload into "No history to push" and a false result without touching the network. With the filter, the list can also become empty because the patient simply has no pending rows. I place the filter before the size check, so that case takes the same null path, and I update the comment at that check and the comment at the top of creatJson, both of which currently speak only of the two queries being empty. The creatJson Javadoc and the file's header description also get a sentence about the optional restriction, since they describe the gathered rows as all those with flag 1 and 2.

A worked example: suppose the flag-1 query returns three rows for local patients 7, 9 and 7, and the flag-2 query returns two rows for patients 9 and 7. With the existing constructor, resources ends up with five rows in that order and the payload has five entries, exactly as now, because the helper hands the same list back. With the new constructor and patient 7, the helper keeps the first, third and fifth rows, so the payload has three entries: the two flag-1 rows followed by the flag-2 row. With patient 12, nothing survives, creatJson returns null, and pushJson logs "No history to push" and returns false without posting.

The call in PushAllData, new PushDetailHistory(mContext) followed by pushJson(creatJson()), compiles and behaves as before, since the one-argument constructor and both hook methods are untouched in signature and in their unfiltered path. The token handling, the single json form field posted to patient/addDetails1 and the payload format all stay as they are; the server receives the same structure, only possibly with fewer entries.

A test should pin down four things: the one-argument constructor yields the same rows in the same order as today; the patient constructor keeps only that patient's rows with flag-1 rows ahead of flag-2 rows; a patient without pending rows makes creatJson return null so pushJson returns false; and a negative id is rejected at construction time rather than turning into an unfiltered push.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored patient detail history to the server and writes the server's reply back
- * into the local database. creatJson gathers the detail rows with sync flag 1 and 2, maps each one
+ * into the local database. creatJson gathers the detail rows with sync flag 1 and 2, keeps only
+ * the rows of one local patient when the push was created for a single patient, maps each one
  * to a WebDetailHistory carrying the patient's server id, wraps them with the stored token and
  * serializes them with Gson. pushJson posts that string as the json parameter to
  * patient/addDetails1. The response handler parses the reply into the same wrapper type and
@@ -49,8 +50,50 @@
      */
     private Context mContext;
 
+    /** Value of mPatientFilterId meaning that the history of every patient is pushed. */
+    private static final long NO_PATIENT_FILTER = -1L;
+
+    /**
+     * Local id of the only patient whose detail history is pushed, or NO_PATIENT_FILTER to push
+     * the history of every patient.
+     */
+    private final long mPatientFilterId;
+
     public PushDetailHistory(Context context) {
         this.mContext = context;
+        this.mPatientFilterId = NO_PATIENT_FILTER;
+    }
+
+    /**
+     * Pushes only the pending detail history of one patient.
+     *
+     * @param patientLocalId local id of the patient, as stored on each Detail row
+     * @throws IllegalArgumentException if patientLocalId is negative
+     */
+    public PushDetailHistory(Context context, long patientLocalId) {
+        if (patientLocalId < 0) {
+            throw new IllegalArgumentException("patientLocalId must not be negative: "
+                    + patientLocalId);
+        }
+        this.mContext = context;
+        this.mPatientFilterId = patientLocalId;
+    }
+
+    /**
+     * Keeps only the rows of the patient this push was created for, in their original order;
+     * returns the given list unchanged when no patient filter is set.
+     */
+    private ArrayList<Detail> filterByPatient(ArrayList<Detail> details) {
+        if (mPatientFilterId == NO_PATIENT_FILTER) {
+            return details;
+        }
+        ArrayList<Detail> filtered = new ArrayList<Detail>();
+        for (Detail detail : details) {
+            if (detail.getPatientID() == mPatientFilterId) {
+                filtered.add(detail);
+            }
+        }
+        return filtered;
     }
 
 
@@ -58,13 +101,14 @@
 
     /**
      * <p>Gets PatientDetail history from the DB with sync flag 1 and 2</p>
+     * <p>Keeps only the rows of the filtered patient, if a patient filter is set</p>
      * <p>Add the Details history to list </p>
      * <p>Create JSON String from list</p>
      */
     @Override
     protected String creatJson() {
 
-        // Returns null when neither query finds a row; otherwise returns the whole batch as one
+        // Returns null when no row is left to send; otherwise returns the whole batch as one
         // JSON string.
         DetailCntrl detailCntrl = new DetailCntrl();
         ArrayList<Detail> detailList;
@@ -81,6 +125,9 @@
         // in place; flag 1 rows come first, e.g. 3 and 2 rows give a 5-entry list with the flag 2
         // rows at indices 3 and 4.
         resources.addAll(detailListTemp);
+        // When the push was created for a single patient, rows of every other patient are dropped
+        // here, before any of them is mapped; the kept rows stay in the same order.
+        resources = filterByPatient(resources);
         //<b>webServiceList</b> is the list of Details which is need to convert to JSON
         ArrayList<com.melvania.webservice.pojo.WebDetailHistory> webServiceList = new ArrayList<com.melvania.webservice.pojo.WebDetailHistory>();
         Detail history;
@@ -88,8 +135,8 @@
         Patient patientList;
         long server_id;
 
-        // With both queries empty, serialization is skipped and null is returned, so pushJson
-        // sends nothing for an empty batch.
+        // With both queries empty, or no row left for the filtered patient, serialization is
+        // skipped and null is returned, so pushJson sends nothing for an empty batch.
         if (resources.size() != 0) {
 
             for (int i = 0; i < resources.size(); i++) {
